On the transfer-to-another-account screen, tapping the confirm button sends the money straight away. The user never gets to read back the mobile number and amount together, so a mistyped digit goes out as a real transfer.

Please add a step between that tap and the request. It should show the recipient account, the amount and any remarks exactly as they will be sent, and let the user go ahead or back out. Backing out must send nothing and leave the typed values in place. Once the user agrees, the transfer should proceed as it does today.

At the moment the confirm branch of onClick sets the message on the progress dialog, shows it, and in the next statement calls x.http().post with an anonymous callback. Only the input checks and the building of the request sit between the tap and the post. By the time the user sees anything new on the screen, it is the loading dialog, and the transfer is already on its way. For a screen that moves money to an account identified only by a typed phone number, that is the wrong moment to notice a wrong digit.

What I want is a read-back: one dialog with the recipient, the amount and the remarks, a button to go ahead and a button to back out. The natural place is after the inputs are validated and the request is built, because then the dialog only ever appears for a transfer that could really be sent. Asking earlier would mean confirming a transfer and then being told a field is missing, which is worse than what we have.

The awkward part is that the callback is written inline as an argument of the post call. I could move the whole sending block into its own method, but that would relocate a long piece of result handling that has no reason to change. I could also keep a boolean field that records agreement and call onClick a second time, but then the flag has to be reset on every exit, and a forgotten reset would skip the question next time. Assigning the callback to a local variable is lighter: its body stays where it is, and the variable goes to a small private method, confirmTransfer, together with the built params and the progress dialog.

confirmTransfer puts the text together, opens a platform AlertDialog, and on the positive button does the two things the old lines did, in the same order: dialog.show() and then the post. The progress dialog therefore has to stop being shown in onClick, or it would appear alongside the question and, if the user backed out, stay up with no callback left to dismiss it. Creating it early and showing it late is harmless, and the callback can still hold the same final reference.

Take an account of 13800000000, an amount of 500 where the user meant 50, and no remarks. With the present lines, one tap shows the loading dialog and posts 500. With the new ones, the same tap opens a dialog titled 确认转账 with two lines, 对方账户：13800000000 and 转换金额：500, and nothing has been posted. Pressing 取消 returns to the form with 500 still typed, ready to be corrected. Pressing 确认 gives exactly what the single tap gives today. If the remarks were "rent", a third line, 备注：rent, would follow; with empty remarks that line is left out so no bare label appears.

The negative button gets a null listener, since closing the dialog is all it needs to do. The back key and a touch outside the dialog end the same way, because only the positive listener posts. I show the amount as the typed string and do not format it, since a prettified number could differ from what the request carries. The trade password reaches the method only inside params and is not shown in the dialog; the user has nothing to check there. While the dialog is open the form underneath cannot be edited, so the values on display and the ones in params cannot drift apart.

Callers need nothing. The wallet screen and the share income screen both open this activity by setting its class on an intent, and neither the class nor what it expects from them changes. The class comment does need a touch, because it describes onClick as building a request that simply gets a progress dialog and a callback, and the user's agreement now comes in between.

A test should pin down that a tap with valid inputs opens the question and posts nothing, that 取消 and the back key leave the request unsent and the fields untouched, and that 确认 shows the progress dialog and posts once. A further case should compare the message with and without remarks. If the activity is recreated while the question is open, the dialog is probably lost with it; that is acceptable, since the outcome is an unsent transfer.

@@ -3,13 +3,16 @@
  * number, posting the request to a transfer endpoint through xUtils. onCreate reads the transfer
  * type and the displayed balance from the launching Intent, and the fields annotated with
  * ViewInject are bound to layout views by the injection call. onClick validates the inputs in a
- * fixed order and builds the request, which gets a progress dialog and an asynchronous callback.
+ * fixed order and builds the request, then asks the user to confirm the recipient and amount.
+ * Only after that is the request posted, with a progress dialog and an asynchronous callback.
  * The callback's result code decides whether the user goes to the main screen, back to login, or
  * stays here.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,8 +133,9 @@
                 final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(
                         mContext);
                 dialog.setMessage("正在加载数据···");
-                dialog.show();
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                // Only prepared here: confirmTransfer shows the dialog and posts the request once
+                // the user agrees.
+                Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
 
@@ -187,7 +191,9 @@
                     @Override
                     public void onFinished() {
                     }
-                });
+                };
+                confirmTransfer(otherAccount_phone, change_money_other, changeRemarks,
+                        dialog, params, callback);
                 break;
             // Closes the screen if a click on this id is passed to this listener.
             case R.id.left_btn: //返回
@@ -197,4 +203,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the recipient, the amount and any remarks, and posts the request only when the user
+     * agrees. Closing the dialog in any other way sends nothing and keeps the typed inputs.
+     */
+    private void confirmTransfer(String phone, String money, String remarks,
+                                 final JSLRuntCustomProgressDialog dialog,
+                                 final RequestParams params,
+                                 final Callback.CommonCallback<String> callback) {
+        StringBuilder message = new StringBuilder();
+        message.append("对方账户：").append(phone);
+        message.append("\n转换金额：").append(money);
+        if (!TextUtils.isEmpty(remarks)) {
+            message.append("\n备注：").append(remarks);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.show();
+                        x.http().post(params, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
